The software dialog lists every entry from the SDP file in one fixed grey table and offers no way to narrow the list. When a package holds many software items, finding one part number or version means scrolling through the whole table by eye. Nothing tells the user how many items the file contains either. Users should be able to type text and see only the rows that contain it in any column, ignoring case, while keeping the order the dialog already uses. A short count of shown versus total items should appear next to the OK button.

The dialog builds a JTable inside a scroll pane, with an OK button in a right-aligned flow panel below it. The constructor attaches a SwDescriptionsTableModel to the table after initComponents. Callers fill it through add(fileType, fileId, fileVer), which hands each entry to the model. The comment there says the model re-sorts on every add, so the rows appear in a defined order rather than insertion order. The table has no filtering of any kind, and nothing reports how many entries were loaded. For an SDP file with a handful of items this is fine. For one with dozens, the only way to check whether a given part number or version is present is to scroll and read.

I want a text field above the table that narrows the visible rows as the user types, and a label that states the count. Both belong to this dialog. They rest on its single job of showing what the SDP file contains, so the change stays in this class and the model is left alone.

The standard Swing tool for hiding rows without touching the model is a TableRowSorter with a RowFilter. The catch is that a row sorter also sorts. With a plain TableRowSorter installed, clicking a column header would re-order the view. That would silently override the order the model keeps, which the add comment promises. I could mark each column unsortable with setSortable, but DefaultRowSorter throws away those per-column flags whenever the model reports a structure change, and I would rather not depend on how the model fires its events after a re-sort. Overriding toggleSortOrder in an anonymous subclass, so that it does nothing, is sturdier. Header clicks are then ignored no matter what the model fires. With no sort keys ever set, the sorter's view order is the identity over the model order, and the filter only removes rows.

I could instead filter inside the model by keeping a hidden list, or rebuild the table on each keystroke. Both need changes to SwDescriptionsTableModel and mix display state into data that other code probably reads. The sorter keeps the model untouched. The model still holds every entry. Only the view shrinks.

For the match itself I take the trimmed field text. If it is empty I clear the filter with setRowFilter(null), so every row is shown. Otherwise I build RowFilter.regexFilter("(?i)" + Pattern.quote(text)). Quoting matters because part numbers and versions often contain dots, slashes or parentheses, which would otherwise be read as regex syntax or make the pattern invalid and throw. The (?i) flag makes the match ignore case. regexFilter with no column indices checks every column using find(), so a match anywhere in the type, id or version cell keeps the row. I pass explicit type arguments to regexFilter so the call compiles without relying on target typing.

A DocumentListener on the field's document calls the filter method from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting, pasting and clearing. The listener can only fire once the dialog is shown, and by then the constructor has created the sorter, so the filter method needs no null check on it.

The count label goes into the existing button panel, before the OK button. Because that panel is right-aligned, the label sits just left of OK. The count comes from tableModel.getRowCount() for the total and table.getRowCount() for the shown rows. With a row sorter installed, JTable reports the sorter's view count, so the two differ exactly when the filter hides something. When they are equal the label reads the total followed by "items". Otherwise it reads the shown count, "of", the total, and "items shown". The label has to be refreshed in three places: once in the constructor after the sorter is installed, so an empty dialog says 0 items; after each add; and after each filter change. In add I refresh after tableModel.add returns. By then the model's events have gone through JTable to the sorter, and a newly added row that does not match the current filter already stays hidden. I extend the add comment to say so.

Take an example with three entries whose ids are CXP101, CXP202 and CXC303. Today the table shows all three and nothing reports a count. With the new lines and an empty filter, all three show and the label reads "3 items". Typing "cxp" keeps the two CXP rows, because the match ignores case, and the label reads "2 of 3 items shown". Typing "1.2" with the dots quoted matches only cells that literally contain "1.2", not "1x2". Clearing the field brings back all three rows in the model's order.

Other parts of initComponents change too. The filter panel, its label, the field and the count label are created next to the existing components. The filter panel uses a left-aligned FlowLayout with a "Filter:" label tied to the field through setLabelFor, and it goes into BorderLayout.NORTH. All of this happens before pack(), so the packed size includes the new row, and the constructor's setLocationRelativeTo still runs after pack, as its comment says. The component fields go with the others at the bottom of the class. The sorter field sits with the table fields at the top. New imports are needed for JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. Everything else stays as it is: the close box still only hides the dialog, OK still disposes it, and the table's colour and sizes are unchanged.

Callers are unaffected. BtsConfigurationDialog constructs the dialog with a parent and a modal flag and fills it through add with a short and two strings. Both signatures stay the same. The UI test reads the dialog's rows. With the filter field empty, which is how the dialog opens, the view holds every model row in model order, so what the test reads is unchanged.

A test should pin down several things. An empty filter shows all rows in the model's order. A lowercase filter matches uppercase cell text. A filter containing regex metacharacters matches literally and does not throw. A header click leaves the row order alone. An entry added while a non-matching filter is active stays hidden but is counted in the total. The count label should be checked in both the equal and the filtered state.

@@ -10,11 +10,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * SwDescriptionsDialog is used to present the software available in the SDP file.
@@ -26,6 +34,8 @@
     private JTable table;
     /** The JScrollPane used by the table. */
     private JScrollPane tableScrollPane;
+    /** Filters the rows shown in the table without changing the order kept by the model. */
+    private TableRowSorter<SwDescriptionsTableModel> sorter;
     
     /** Creates new form SwDescriptionsDialog
      * @param parent The parent of this Dialog.
@@ -36,6 +46,14 @@
         initComponents();
 		// initComponents creates the table, so the model can only be attached after it.
 		table.setModel(tableModel);
+		// The sorter only filters: toggleSortOrder is disabled so header clicks cannot override
+		// the order the model keeps, and with no sort keys the view follows the model order.
+		sorter = new TableRowSorter<SwDescriptionsTableModel>(tableModel) {
+			public void toggleSortOrder(int column) {
+			}
+		};
+		table.setRowSorter(sorter);
+		updateCountLabel();
 				
 		// This runs after pack in initComponents, so the final size is used when placing the
 		// dialog over its parent.
@@ -49,7 +67,9 @@
 	 */
 	public void add(short fileType, String fileId, String fileVer) {
 		// Rows show in sorted order, not insertion order, because the model re-sorts on every add.
+		// A new row that does not match the current filter stays hidden but counts in the total.
 		tableModel.add(fileType, fileId, fileVer);
+		updateCountLabel();
 	}
     
 	/** This method is called from within the constructor to
@@ -60,6 +80,10 @@
         okButton = new JButton();
         tableScrollPane = new JScrollPane();
         table = new JTable();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField(20);
+        countLabel = new JLabel();
 
         setTitle("Software Included in the SDP File");
         addWindowListener(new WindowAdapter() {
@@ -79,9 +103,32 @@
             }
         });
 
+        buttonPanel.add(countLabel);
         buttonPanel.add(okButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only rows containing this text in any column");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
 
         tableScrollPane.setPreferredSize(new Dimension(400, 75));
         table.setBackground(new Color(204, 204, 204));
@@ -103,7 +150,35 @@
     private void closeDialog(WindowEvent evt) {
     }
     
+    /** Shows only the rows containing the filter text in any column, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as '.' or '(' in versions match literally.
+            sorter.setRowFilter(RowFilter.<SwDescriptionsTableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text)));
+        }
+        updateCountLabel();
+    }
+    
+    /** Shows how many SW entries are visible out of all entries in the model. */
+    private void updateCountLabel() {
+        int total = tableModel.getRowCount();
+        int shown = table.getRowCount();
+        if (shown == total) {
+            countLabel.setText(total + " items");
+        } else {
+            countLabel.setText(shown + " of " + total + " items shown");
+        }
+    }
+    
     private JPanel buttonPanel;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
     private JButton okButton;
     /** The model holding the SW descriptions. */
     private SwDescriptionsTableModel tableModel = new SwDescriptionsTableModel();
